A story passed between screens arrives incomplete: a coming-soon story turns into an ordinary one, and its cover image, icon and intro animation names are gone. The received story should match the one sent in these respects too, so that screens display it correctly.

writeToParcel puts six things into the parcel: id, text, title, featured image, duration and keywords. The cover image, icon, intro animation and coming-soon flag are never written, so the Parcel constructor has nothing to restore and those fields keep their Java defaults. Nothing fails at that point; the copy simply holds null names and a false flag. ChatActivity looks up a drawable from getCoverImageResName and plays getIntroAnimationName, so if its story comes through an Intent, which is probable, it works from nulls.

Take a story with id 2, cover "lrrh_cover", animation "lrrh_intro" and setComingSoon(true). Today its copy has id 2 but a null cover, a null animation and isComingSoon() false. With the four values carried across, the copy gives "lrrh_cover", "lrrh_intro" and true. A story whose icon was never set still gives null for it, because writeString and readString carry null through.

I could send only the id and reload the row on the other side, but that would burden every receiver with a database read, and keywords aren't stored with the row anyway. Completing the parcel fixes it where the values are lost. I append the new values after the keywords, so the existing sequence stays as it is and both sides grow by the same tail: three strings, then the flag. The flag travels as an int, 1 or 0, since that works on every Android version, whereas a boolean parcel call exists only on recent ones.

The two sides must agree exactly, so the comment that spells out the order has to list the new values. The remark on isComingSoon also needs correcting, because a story rebuilt from a parcel no longer always starts at false. A test should round-trip a story with all four values set and compare each getter, using different strings for cover, icon and animation so that a swap shows up. It should also cover a story that is not coming soon, and check that the keywords still arrive ahead of the new values.

@@ -34,7 +34,8 @@
     String featuredImageResName;
     String introAnimationName;
     /**
-     * Not in the constructor, so it starts false until setComingSoon is called.
+     * Not in the public constructor, so a story built there starts false until setComingSoon is
+     * called; a story read from a parcel takes the flag of the one written.
      */
     boolean isComingSoon;
     @Ignore
@@ -130,9 +131,10 @@
     }
 
     /**
-     * The order is id, text, title, featured image, duration, keywords; the Parcel constructor
-     * reads in exactly this order, so any change here must be made there too. writeList writes
-     * each StoryKeyword as a Serializable.
+     * The order is id, text, title, featured image, duration, keywords, cover image, icon, intro
+     * animation, coming-soon flag; the Parcel constructor reads in exactly this order, so any
+     * change here must be made there too. writeList writes each StoryKeyword as a Serializable,
+     * and the flag is written as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +144,10 @@
         dest.writeString(this.featuredImageResName);
         dest.writeLong(this.duration);
         dest.writeList(this.keyWords);
+        dest.writeString(this.coverImageResName);
+        dest.writeString(this.iconResName);
+        dest.writeString(this.introAnimationName);
+        dest.writeInt(this.isComingSoon ? 1 : 0);
     }
 
     protected Story(Parcel in) {
@@ -154,6 +160,10 @@
         // loader lets it resolve the serialized type.
         this.keyWords = new ArrayList<StoryKeyword>();
         in.readList(this.keyWords, StoryKeyword.class.getClassLoader());
+        this.coverImageResName = in.readString();
+        this.iconResName = in.readString();
+        this.introAnimationName = in.readString();
+        this.isComingSoon = in.readInt() != 0;
 
     }
 
